Changing the login password gives no protection against sending the request twice and no feedback when the network call fails. Today the confirm button stays active while the update is in flight, so a quick double tap posts the same change twice, and the fields can be edited while the request is running. If the request fails at the transport level, nothing happens on screen at all. The screen should lock the form while the request is pending, show that it is submitting, tell the user when the network fails, and unlock again whenever the user needs to retry.

The activity collects three values: the original password, the new one and a confirmation. `post()` trims all three, shows a toast for the first empty field or for a mismatch, and otherwise calls `OKHttpUtils.postAsync` with request code 1. The answer comes back through the `ResultCallBack` methods. `onSuccess` checks whether `status` equals "1". If it does, it shows the success toast and calls `finish()`. If not, it shows the server's `msg`. `onFailure` has an empty body.

That leaves two gaps, and both come from the same cause: the screen has no idea that a request is in progress. Nothing happens between the `postAsync` call and the callback. The button stays enabled and keeps its label, and the three `EditText`s stay editable. A second tap on `btn_al_com` runs `post()` again, and the validation passes again because the fields have not changed, so a second `postAsync` goes out with the same values.

Here is an example with "abc123" as the original, "xyz789" as the new value and "xyz789" as the confirmation. Two quick taps today send two update requests, each carrying "abc123" and "xyz789". If the first one succeeds, the server has probably already switched the password to "xyz789" when the second one arrives, so the second is probably rejected because its original password is now wrong. Its `msg` would then be shown as a toast right after the success toast, while the activity is finishing. The user sees a success message and then what looks like an error for the same action. Under the new behaviour the first tap locks the form, the second tap does nothing, and only one request goes out.

The empty `onFailure` causes the other problem. When the transport fails, for example with no connectivity or a timeout, the user sees nothing unless `postAsync` shows something of its own while the hint resource `R.string.hint_text_set_data` is active. I would guess that hint is a loading indicator owned by the HTTP helper, and probably it closes when the call ends without saying why. In any case the activity itself gives no message, and once the form is locked for the request, leaving `onFailure` empty would keep it locked for good. So the failure path has to unlock the form and show a short toast asking the user to try again.

I want one small helper that sets the whole locked or unlocked state in one place, rather than spreading `setEnabled` calls across `post()`, `onSuccess` and `onFailure`. It keeps a `mSubmitting` flag and enables or disables all three password fields and the button together. It also switches the button label between a waiting text and the label the layout set. The layout's label is not in this class, so I read it once in `initView` with `btn_al_com.getText()` and keep it in a field to restore later. That way no layout string is hardcoded here. The waiting label is a plain Chinese literal, the same way this file already writes its toast texts.

Disabling the button alone would block most double taps, since a disabled view does not act on later touches. But a second click event may already be queued before the first handler runs. So `onClick` also checks `mSubmitting` and calls `post()` only when it is false. The check costs nothing and covers that small window.

I disable the `EditText`s as well, not just the button. The values sent are read once at the top of `post()`, so edits made during the request would not change what is sent. They would, however, leave the screen showing values that differ from the request in flight. That is confusing when a server error then comes back, because the user may correct a field that was never the problem. Freezing the fields keeps what the user sees in line with what was sent.

The lock goes on only after every local check has passed, right before `postAsync`. The empty-field and mismatch toasts return early, so they must leave the form untouched, exactly as now. If the lock went on at the top of `post()`, every early return would need an unlock, which is easy to get wrong.

On the callback side there are three outcomes. For status "1" the activity shows its toast and finishes. I do not unlock there, because the screen is closing and re-enabling the button for a moment would only open another chance to tap it. For any other status I unlock before showing `msg`, so the user can correct the original password or whatever the server complained about and submit again. In `onFailure` I unlock and then show the retry hint. `onSuccess` already shows toasts and calls `finish()` directly, so these callbacks are probably delivered on the main thread, and touching views in `onFailure` should be just as safe. I should still check that `OKHttpUtils` posts `onFailure` back to the main thread the same way it does `onSuccess`.

I considered a different approach: skip the lock and ignore a result whose request code is not the latest one. That would not prevent the duplicate request, which is the real harm, and there is only ever one request code here. The helper-plus-flag approach fixes the cause directly. I also leave the empty and mismatch checks as they are, and I do not add new rules for the passwords themselves, because that is a separate question from how the submission behaves.

Nothing outside this class needs to change. The class is still opened with a plain `startActivity` intent from the account screen, and the test opens it with no extras. The public surface stays the same: the same constructor path, the same `ResultCallBack` and `OnClickListener` methods, and the same request URL, parameters, request code and hint resource. The new fields and the helper are private. The comments need updating: the header comment should describe the lock and the failure hint, and the comment above `postAsync` should say the form locks before the request goes out.

There are a few edge cases. If `initView` were not called, `mSubmitLabel` would be null and restoring it would blank the button. I expect `BaseActivity` to call `initView` after `setContentView`, and the existing listener setup depends on that anyway. Because `post()` trims the values, a field holding only spaces still counts as empty and never locks the form. If the activity is recreated during a request, the new instance starts unlocked with `mSubmitting` false. The old callback would then go to the old instance, and that is no worse than today.

A test should pin down several things. After a valid submission the button and all three fields are disabled and the button shows the waiting label. A second `onClick` with the button's id then triggers no further request. `onFailure` restores the original label, enables everything and shows the retry toast. `onSuccess` with a non-"1" status unlocks the form and shows `msg`. `onSuccess` with status "1" still finishes the activity. Invalid input such as an empty original password still shows "请输入原密码" and leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password. The form takes the original password, a new password
  * and a confirmation, and it checks them locally before posting the original and new values to the
- * server. A server status of "1" shows a success toast and closes the screen; any other status
- * shows the server's msg text.
+ * server. While the request is in flight the form is locked so it cannot be sent twice. A server
+ * status of "1" shows a success toast and closes the screen; any other status shows the server's
+ * msg text and unlocks the form, and a network failure shows a retry hint and unlocks it too.
  */
 package com.cynolix.ylzswl.activity;
 
@@ -38,6 +39,15 @@
      */
     private EditText mEditTextComAlxPwd;
     private Button btn_al_com;
+    /**
+     * True while the password update request is in flight. Clicks on the confirm button are
+     * ignored until a response or a failure arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm button's label as set by the layout, restored once the request finishes.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,17 @@
         mEditTextComAlxPwd = (EditText) findViewById(R.id.et_amend_com_alx_pwd);
         btn_al_com = (Button) findViewById(R.id.btn_al_com);
         btn_al_com.setOnClickListener(this);
+        mSubmitLabel = btn_al_com.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_al_com:
-                post();
+                // A click that was queued before the button got disabled must not send again.
+                if (!mSubmitting) {
+                    post();
+                }
                 break;
         }
     }
@@ -94,6 +108,9 @@
             ToastUtil.showToast(this,"两次密码输入不一致");
             return;
         }
+        // Only a form that passed every check above gets locked, so the early returns leave it
+        // editable. The lock is released in onSuccess (on a failed status) or in onFailure.
+        setSubmitting(true);
         // Sends the original and new passwords under request code 1, passing a string resource id
         // for the request's hint text.
         OKHttpUtils.postAsync(this, "https://mobile.backend.example/app/user/update/pwd.htm",
@@ -110,12 +127,32 @@
             ToastUtil.showToast(this,"您的密码修改成功，请牢记新密码！");
             finish();
         }else{
+            // The screen stays open, so give the form back for a corrected retry. On success it
+            // stays locked because the activity is finishing.
+            setSubmitting(false);
             ToastUtil.showToast(this, JsonUtil.getString(result, "msg", ""));
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
+        // No answer reached the server's status check, so nothing was confirmed; unlock the form
+        // and tell the user the request can be tried again.
+        setSubmitting(false);
+        ToastUtil.showToast(this, "网络连接失败，请稍后重试");
+    }
 
+    /**
+     * Locks or unlocks the form around the password update request. While locked, the three
+     * password fields and the confirm button are disabled and the button shows a waiting label,
+     * so the request cannot be sent twice and the shown values cannot drift from the sent ones.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditTextYPwd.setEnabled(!submitting);
+        mEditTextXPwd.setEnabled(!submitting);
+        mEditTextComAlxPwd.setEnabled(!submitting);
+        btn_al_com.setEnabled(!submitting);
+        btn_al_com.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 }
